On the loyalty receipt screen, the only way to submit a typed card number is the validate button. Pressing the keyboard's done/enter action does nothing, and the keyboard stays open over the screen. Users should be able to submit straight from the keyboard, with the same checks as the button. The keyboard should then close so the progress modal and any error message stay visible.

Today the card number field only gets a text watcher, which clears the error text on each edit. It is also registered with the `TextInputValidator`, whose builder is given `InputType.TYPE_CLASS_NUMBER`. Submitting is tied only to the `R.id.btn_valid` click, which reaches `onValidClick()` and runs `validator.onValidate(this)`. Nothing listens for the keyboard's editor action. A user who types a card number and presses the action key on the numeric keyboard gets no response. They have to dismiss the keyboard and find the button, and the open keyboard can hide the error line under the field.

I want the keyboard action to behave exactly like the button, so I route it through `onValidClick()` rather than calling `mPresenter.forgottenCard` directly. That way the mandatory, numeric and min/max length rules still apply, and errors still arrive through `onValidatorError`. Calling the presenter directly would copy the scan path's behaviour, which skips the rules on purpose, and that would be wrong for typed input. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. Since the builder probably applies a number input type, the field is single-line and the done action should appear.

Before validating, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Then the result is in plain view: either the validator's error text or the progress modal from `showProgress()`. `getSystemService` can in principle return null, so I check the manager before using it. The listener returns true only for `IME_ACTION_DONE` and false for any other action id, including the `IME_NULL` some hardware keyboards send with a key event. Those cases keep their default handling.

Nothing else has to change. While a request runs, `lockUI()` disables the field, so a disabled field should not deliver editor actions and a second submission cannot start from the keyboard. I register the listener in `onCreate` next to the validator setup. It only fires later, once `validator` is assigned. The new imports are `EditorInfo` and `InputMethodManager`. `Context` is already imported.

Example: the user types a number shorter than the `card_input_min` rule and presses done. Today nothing happens. With the listener, the keyboard closes and the validator shows `error_card_rules` in `txt_error`. With a valid number, done now closes the keyboard and calls `forgottenCard` with the typed text, which triggers `showProgress()` just as the button would. A test should check three things. Done with a valid number reaches the presenter exactly once. Done with a too-short number reaches `onValidatorError` and not the presenter. Any other action id returns false and does nothing.

@@ -16,6 +16,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -114,6 +116,25 @@
                 .min(getResources().getInteger(R.integer.card_input_min), getString(R.string.error_card_rules))
                 .max(getResources().getInteger(R.integer.card_input_max)).mandatory(true).commit().build();
 
+        // Pressing the keyboard's done action submits the typed number the same way as btn_valid,
+        // and closes the keyboard so the progress modal or the error text stay visible.
+        mCardNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardNumberView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            // Same rules as the button: the result comes back through onValidatorSuccess or
+            // onValidatorError.
+            onValidClick();
+            return true;
+        });
+
         mAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
